When a manually recorded ECG entry comes back shorter than its segments claim, the reader loses the whole entry. A segment whose declared length runs past the end of the joined data, or a tag with no length bytes after it, makes parsing throw. That index then yields no result at all, even when the time, averages and most samples arrived intact. Such an entry should instead be returned with everything that did arrive and be marked as not successful, so callers can tell it is partial. Packets of a finished or skipped entry must also never carry over into the next entry.

Today parseResult walks the joined payload tag by tag. Every tag except the inner 0xB5 gets its bytes through readLengthPrefixed, which reads one unsigned length byte, records the position, moves the buffer forward by that length and copies the range out of data. The 0xB5 sample tag inside a 0xB2 block reads two length bytes by hand and then calls readSegment, which does the same move and copy. Neither helper checks how many bytes are actually left. When the declared length runs past the limit, the call to position on the java.nio buffer throws IllegalArgumentException. When a tag is the last byte of the entry, the get() for its length byte throws BufferUnderflowException.

Either exception comes out of parseResult. The handler catches it, prints the stack trace, and moves to the next index without adding anything to results. The javadoc on parseResult even says so: success is set first, and a throw makes the handler drop the whole result. So a single short trailing segment throws away the time, the averages, the frequencies and every complete 0xB2 block that came before it. For a manual reading, which the user took on purpose, that is a poor outcome. Data that arrived should not be lost because the last few bytes did not.

I want the parser to clip instead of throw. A segment that declares more bytes than remain yields only the bytes present, and the buffer is left at its end so the tag loop stops on its own. The entry is still built and added to results, but its success flag reports false, so a caller can tell a partial entry from a complete one. That is the one change a caller can notice: a result that used to be missing now appears, with success false. Entries that parse cleanly still get success true, as before. Anything other than truncation that throws still ends in the existing catch and yields no result, so that path stays as it is.

To know whether truncation happened, the helpers need somewhere to report it. They are private static and return a byte array, and the callers already test the returned length before using it. Comparing declared and returned lengths at each call site would scatter the same check over seven tags. Instead I make readLengthPrefixed, readSegment and parseSingleData instance methods and give the class a boolean field, entryTruncated. The helpers set it whenever they clip. parseResult resets it at the start and turns it into the success flag at the end. All three methods are private and are called only from inside the class, so dropping static changes nothing for other code. The class already keeps per-run state in fields such as packetBuffer and currentIndex, so one more field fits the existing style.

readLengthPrefixed now first checks that a length byte exists at all. If none remains, it marks the entry truncated and returns an empty array. Every caller already treats an empty segment as "set nothing": 0xB1 needs at least seven bytes, 0xB3 at least fourteen, 0xB4 at least four, and 0xB7 more than zero. After that check it hands the length to readSegment rather than repeating the move and copy itself. readSegment compares the requested length with buffer.remaining(). If the request is larger, it marks truncation and shrinks the length to what remains. Because the buffer wraps data from offset 0 with its limit at data.length, remaining is exactly data.length minus the start, so copyRange never reads past the array.

The 0xB5 case needs its own guard, because it calls buffer.get() twice for its two-byte length before readSegment runs. If fewer than two bytes remain in the block, I mark truncation, move the buffer to the block's end and break out of the switch. The while condition then ends the block's loop. setOrigin is never called for that block, so its origin is probably still null. The merge loop in parseResult already skips a null origin, so the block adds no samples but still contributes its heart, breath, HRV and QT entries if a 0xB6 came first. When both length bytes are present but the length overshoots, readSegment clips it. The width-1 decoder then takes sLen / 4 whole samples, and as before any bytes beyond a multiple of four are dropped.

Nesting works without extra code. An outer 0xB2 segment that is itself clipped hands parseSingleData a short block, and any inner overshoot inside it is clipped and flagged as well. A complete outer 0xB2 whose inner 0xB5 misdeclares its length also marks the entry. The outer loop then carries on to later tags, because only the inner block was wrong.

Take a payload of B4 05 FA 00 FA 00, six bytes. Today the tag is read, the length is 5, the start is 2, and position(7) is past the limit of 6, so IllegalArgumentException is thrown and the index produces nothing. With clipping, four bytes remain, so frequencyDatas is FA 00 FA 00. The length is at least 4, so the frequency comes from hex "00" + "FA", which is 250, and the drawing frequency is also 250. The length is below 5, so power stays 20. The loop ends, there are no blocks, so the per-block and sample arrays are empty, and the result is added with success false.

Take another payload: B2 0B B5 10 00 01 02 03 00 04 05 06 00. The outer block declares 11 bytes and has exactly 11, so it is not truncated. Inside, 0xB5 declares 0x0010, which is 16 bytes, while only 8 follow. Today position(19) on an 11-byte buffer throws and the entry is lost. Now the segment is clipped to those 8 bytes, and the width-1 decoder yields two samples from the 24-bit values 0x030201 and 0x060504, each passed through ByteIntConverter.bytesToInt as before. The entry comes back with those two samples and success false.

There is a second way packets get lost, and it is in the handler. packetBuffer is cleared only by a start packet (flag 0). After an end packet is parsed, its packets stay in the list. If the next entry's start packet never arrives, that entry's middle and end packets are appended to the previous entry's. The joined data then begins with the old entry's tags, and the result carries the previous entry's time and samples under the new index. A skip reply (flag 3) likewise leaves any half-received packets lying around. So I clear packetBuffer as soon as the end packet's payload has been joined, and also on a skip. A later entry then holds only its own packets.

I deliberately do not reject an end packet that has no start packet in front of it. Today the first entry of a run is parsed even when it arrives as a lone flag-2 packet, and I cannot rule out that the device sends short entries that way. With the clipping in place, an entry missing its beginning still parses as far as its bytes allow, instead of being merged with stale data.

The comments need to follow along. The class header gains a sentence on partial entries. The parseResult javadoc must stop saying that success is set before parsing. readLengthPrefixed and readSegment should describe the clipping. The handler's comment about failed parses should say that truncation no longer throws, and that the buffer is emptied once an entry has been consumed.

Tests should pin down several cases. An entry whose last segment overshoots returns a result with the earlier fields set and success false. A tag as the very last byte gives an empty segment and success false instead of no result. An inner 0xB5 length overshoot keeps the whole samples that arrived. A well-formed entry keeps success true and identical values. An end packet following a finished entry without a new start packet no longer carries the old entry's bytes.

@@ -4,7 +4,9 @@
  * joined and parsed by tag: 0xB1 time, 0xB3 averages, 0xB4 frequencies and power, 0xB7 sample
  * width, and any number of 0xB2 blocks. Each 0xB2 block holds 0xB5 raw samples and 0xB6 readings
  * for that block. parseResult merges the blocks into per-block arrays and one continuous sample
- * array. Results build up in one list, which goes to the listener after the last index.
+ * array. Results build up in one list, which goes to the listener after the last index. An entry
+ * that ends before a segment's declared length is kept with the bytes that did arrive and marked
+ * unsuccessful instead of being dropped.
  */
 package com.evmero.protocol.command;
 
@@ -50,25 +52,41 @@
     boolean checkDisease = false;
 
     /**
+     * Set while parsing one entry when a segment declares more bytes than the entry still holds;
+     * the entry is then returned with success false.
+     */
+    boolean entryTruncated = false;
+
+    /**
      * Reads an unsigned one-byte length and returns a copy of that many following bytes, leaving
      * the buffer past them; a length byte of 0x08 yields the next 8 bytes. Positions index into
-     * data, so the buffer must wrap data from offset 0.
-     */
-    private static byte[] readLengthPrefixed(ByteBuffer buffer, byte[] data) {
+     * data, so the buffer must wrap data from offset 0. A missing length byte yields an empty
+     * array, and a length past the end is clipped; both mark the entry truncated.
+     */
+    private byte[] readLengthPrefixed(ByteBuffer buffer, byte[] data) {
+        if (!buffer.hasRemaining()) {
+            // The entry ends right after the tag.
+            entryTruncated = true;
+            return new byte[0];
+        }
         // The length byte is unsigned, 0 to 255.
         int len = buffer.get() & 0xFF;
+        return readSegment(buffer, data, len);
+    }
+
+
+    /**
+     * Like readLengthPrefixed, but the caller supplies the length; it is used where the length
+     * field is two bytes wide. A length beyond the remaining bytes is clipped to them, the buffer
+     * is left at its end and the entry is marked truncated.
+     */
+    private byte[] readSegment(ByteBuffer buffer, byte[] data, int len) {
         int start = buffer.position();
-        ((Buffer) buffer).position(start + len);
-        return copyRange(data, len, start);
-    }
-
-
-    /**
-     * Like readLengthPrefixed, but the caller supplies the length; it is used where the length
-     * field is two bytes wide.
-     */
-    private static byte[] readSegment(ByteBuffer buffer, byte[] data, int len) {
-        int start = buffer.position();
+        int available = buffer.remaining();
+        if (len > available) {
+            entryTruncated = true;
+            len = available;
+        }
         ((Buffer) buffer).position(start + len);
         return copyRange(data, len, start);
     }
@@ -123,12 +141,13 @@
     }
 
     /**
-     * Success is set before parsing; if parsing throws, handler drops the whole result instead.
+     * Success is set after parsing and is false when any segment ran past the end of the entry;
+     * if parsing throws, handler drops the whole result instead.
      */
     private EcgDetectResult parseResult(byte[] data) {
         EcgDetectResult result = new EcgDetectResult();
+        entryTruncated = false;
         //数据类型
-        result.setSuccess(true);
         result.setType(EECGResultType.DATA_FORM_HANDLER);
         int dataLen = data.length;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -279,6 +298,8 @@
         }
         result.setOriginSign(originSignFinal);
         result.setPowers(powers);
+        // A truncated entry keeps what arrived but is reported as not successful.
+        result.setSuccess(!entryTruncated);
         return result;
     }
 
@@ -286,7 +307,7 @@
      * Reads the tags inside one 0xB2 block, 0xB5 samples and 0xB6 readings; any other byte is
      * passed over on its own.
      */
-    private static EcgSingleData parseSingleData(byte[] data, int originSignWidth) {
+    private EcgSingleData parseSingleData(byte[] data, int originSignWidth) {
         EcgSingleData singleData = new EcgSingleData();
 
         int dataLen = data.length;
@@ -296,9 +317,16 @@
             switch (id) {
                 case (byte) 0xB5:
                     // 原始信号，长度为两字节小端
+                    if (buffer.remaining() < 2) {
+                        // The block ends inside the length field; it keeps no samples.
+                        entryTruncated = true;
+                        ((Buffer) buffer).position(dataLen);
+                        break;
+                    }
                     byte lenLow = buffer.get();
                     // The high length byte is read as a call argument before readSegment records
-                    // the start position, so the segment begins right after both length bytes.
+                    // the start position, so the segment begins right after both length bytes. A
+                    // length beyond the block's end is clipped to the bytes present.
                     byte[] orgDatas = readSegment(buffer, data, VpBleByteUtil.twoByteToUnsignedInt(buffer.get(), lenLow));
                     int[] originSign = null;
                     // Only width 1 is decoded; for any other width the block's samples stay null.
@@ -414,6 +442,8 @@
             return;
         } else if (flag == 3) {
             // 跳过当前条目，读取下一条
+            // Leftover packets belong to no entry and must not reach the next one.
+            packetBuffer.clear();
             advanceIndex();
             return;
         } else if (flag == 1) {
@@ -424,9 +454,13 @@
             // 包数据结束
             packetBuffer.add(value);
             byte[] allData = concatPayload(packetBuffer);
+            // The entry's packets are consumed, so a later entry whose start packet is lost
+            // cannot pick them up.
+            packetBuffer.clear();
             VpBleByteUtil.byte2HexForShow(allData);
-            // A failed parse is printed and that index yields no result, but reading continues
-            // through advanceIndex.
+            // A truncated entry does not throw; it is added with success false. Any other failed
+            // parse is printed and that index yields no result, but reading continues through
+            // advanceIndex.
             try {
                 EcgDetectResult result = parseResult(allData);
                 results.add(result);
